The menu tests leave several of the menu's own behaviours unchecked. Only one of the six promo icons is clicked, so a broken link on any other icon would go unnoticed. No test covers a later start, where the instructions must not pop up on their own but the instructions button must still bring them back. The dialog's OK and Cancel buttons are also not checked to close it, and nothing checks that OK or the button itself start no activity. The tests should cover all of this, so that a regression in any of these parts fails a test.

The tests open the menu under Robolectric with empty preferences, which means every first menu in a test is a first run. Only two paths are covered. One is the first start, which checks the instructions dialog, the promo icon visibility and the falling leaves. The other is the set of click paths to the store, the video and the joint box. Some of what the menu promises is checked for only one case, or not checked at all.

The store test loops over an array of two ids: button_appofday and otherapps_4. The comment there says that both the app-of-the-day button and a promo icon must lead to the same publisher search. The class already keeps the field promoIcons with all six icons, and the first test uses it to assert that all six are visible. So the menu is expected to show six icons, but only the fourth is proven to go anywhere. If otherapps_2 were wired to nothing or to the wrong place, every test would still pass. The fix is to run the same assertion over button_appofday and all six ids in promoIcons.

I build that list from promoIcons instead of writing the six ids out again. That way the visibility check and the link check cannot drift apart if an icon is ever added. The loop keeps using the click helper, and that helper takes the next started intent from the shadow's queue. That is a weakness if one click starts two intents: the extra intent would be picked up by the next click and reported against the wrong id. I cannot stop that mix-up entirely. What I can do is assert that the queue is empty after the loop, which at least catches an extra intent left behind by the last click.

As an example, suppose otherapps_2 starts nothing. Today the loop never clicks it, and the test passes. With the wider loop, click returns null for it, and the check dereferences that null. The test then fails, just as the existing tests fail on a missing intent, because they also call getAction directly on the result.

The two dialog assertions appear in more than one place once the new cases exist. I pull them, and the two store assertions, into two small static helpers next to drawsSomething. One checks that a dialog is showing and carries the text of R.string.instructions_msg, read from the menu that showed it. The other checks that an intent has ACTION_VIEW and the publisher search URI. The first test keeps exactly its present checks and only calls the dialog helper instead of writing the two asserts inline. The expected strings do not change.

The second test clicks button_instructions, presses the positive button, waits 1.5 s and checks that view_appofday is visible. It then clicks again, presses the negative button and expects the video intent. It never looks at the dialog itself after a button press. So a dialog that stayed open after OK or Cancel, or one that showed the wrong text when asked for again, would go unnoticed. I keep a reference to each dialog that the button shows and check its message with the helper. After OK has had its 1.5 s, I assert that the dialog is no longer showing. After Cancel has run its posted work through idle(0) and the video intent is read, I assert the same.

In the same test I also pin down that neither the instructions button nor OK starts an activity. The button press goes through click, which returns the next started intent, and I assert that it is null. After OK, I assert that getNextStartedActivity is null. This is safe to assume for the state before the clicks. The store test clicks button_appofday first and expects its intent to be the first one taken from the queue, so the menu's setup starts nothing of its own. The video intent is still read right after idle(0), as the existing comment describes. Adding null checks before it does not take anything from the queue that the video check needs, because those checks expect the queue to be empty at that point.

The largest gap is the later start. The first test reaches it only indirectly: it opens a second menu in the same test and asserts that ShadowDialog.getShownDialogs has size 1. That proves the second menu showed no dialog. It does not prove that the instructions are still reachable on a start that is not the first, and the button is the only way a returning user can see them.

I write a separate test that starts from the stored state an earlier run leaves behind. In that state virtualweed.Lighter.firstTimeRun is false in SHARED_VIRTUAL_WEED, which is the value the first test asserts after a first start. I write that value through RuntimeEnvironment.getApplication() with commit before building the activity. The activity's getSharedPreferences under the same name and mode 0 reads the same store, since the first test already reads it that way through the menu.

With that preset, the expected values are these. After setup, getShownDialogs is empty, where a first start would give one dialog. After clicking button_instructions, no activity has been started, the latest alert dialog is showing with instructions_msg, and getShownDialogs has size exactly 1. Today no test produces this state at all.

I did think about making this case a second open inside the first test, as the first test already does. I decided against it. That route depends on the first menu's dialog still being counted, which is why the existing check is "1" and not "0". Presetting the preference gives a clean zero and makes the test say what it means. Robolectric resets shared preferences between tests, so the preset does not leak into the other tests. That matters, because they rely on starting as a first run.

One edge case remains. The promoIcons field comment says the icons must be visible "on a first start". Whether they are also visible on a later start is not something the visible code promises, so the new test deliberately does not assert it. The falling-leaves check and the joint box path stay as they are. The new cases do not touch them, and loosening or reordering them would drop coverage.

No production code changes, and no existing check is removed. The store loop covers more ids, the second test gains assertions about the dialog's state and about intents not being started, and the new test adds the later-start case. Besides the helpers, the new code needs two imports: assertNull from JUnit and RuntimeEnvironment from Robolectric. Both come from libraries the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -72,12 +74,27 @@
 		return !bitmap.sameAs(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
 	}
 
+	/**
+	 * Checks that the dialog is up and carries the instructions text of the menu that showed it.
+	 */
+	private static void assertInstructions(Activity menu, AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals(menu.getString(R.string.instructions_msg), shadowOf(dialog).getMessage());
+	}
+
+	/**
+	 * Checks that the intent views the publisher search in the store.
+	 */
+	private static void assertPublisherPage(Intent store) {
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://search?q=pub:SamplePublisher", store.getDataString());
+	}
+
 	@Test
 	public void firstStartShowsInstructionsOnceWithFallingLeavesAndPromoIcons() {
 		MenuActivity menu = open(MenuActivity.class, null);
 		AlertDialog instructions = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(instructions.isShowing());
-		assertEquals(menu.getString(R.string.instructions_msg), shadowOf(instructions).getMessage());
+		assertInstructions(menu, instructions);
 		// The first start clears firstTimeRun, which is why the second open below shows no further
 		// dialog.
 		assertFalse(menu.getSharedPreferences("SHARED_VIRTUAL_WEED", 0)
@@ -100,32 +117,56 @@
 	public void instructionsOkSlidesTheAppOfDayPanelInAndVideoOpensTheVideo() {
 		MenuActivity menu = open(MenuActivity.class, null);
 		View panel = menu.findViewById(R.id.view_appofday);
-		menu.findViewById(R.id.button_instructions).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The button only shows the dialog again; it starts nothing by itself.
+		assertNull(click(menu, R.id.button_instructions));
+		AlertDialog instructions = ShadowAlertDialog.getLatestAlertDialog();
+		assertInstructions(menu, instructions);
+		instructions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// 1.5 s of looper time lets the panel's slide-in run.
 		idle(1500);
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		// OK closes the dialog and leads nowhere else.
+		assertFalse(instructions.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
-		menu.findViewById(R.id.button_instructions).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(click(menu, R.id.button_instructions));
+		instructions = ShadowAlertDialog.getLatestAlertDialog();
+		assertInstructions(menu, instructions);
+		instructions.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// idle(0) runs what the click posted without moving the clock, so the video intent has
 		// been started by the next line.
 		idle(0);
 		Intent video = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("https://www.youtube.com/watch?v=z-S2IHBs-2M", video.getDataString());
+		assertFalse(instructions.isShowing());
 	}
 
 	@Test
 	public void appOfDayAndPromoIconsOpenThePublishersPage() {
 		MenuActivity menu = open(MenuActivity.class, null);
-		for (int id : new int[] { R.id.button_appofday, R.id.otherapps_4 }) {
-			Intent store = click(menu, id);
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			// Both the app-of-the-day button and a promo icon must lead to the same publisher
-			// search.
-			assertEquals("market://search?q=pub:SamplePublisher", store.getDataString());
-		}
+		int[] buttons = new int[promoIcons.length + 1];
+		buttons[0] = R.id.button_appofday;
+		System.arraycopy(promoIcons, 0, buttons, 1, promoIcons.length);
+		// The app-of-the-day button and every one of the six promo icons must lead to the same
+		// publisher search.
+		for (int id : buttons)
+			assertPublisherPage(click(menu, id));
+		// Each click started exactly one intent, so none is left over.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterStartShowsNoInstructionsUntilTheButtonAsksForThem() {
+		// A stored firstTimeRun of false is what an earlier start leaves behind.
+		RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_VIRTUAL_WEED", 0).edit()
+				.putBoolean("virtualweed.Lighter.firstTimeRun", false).commit();
+		MenuActivity menu = open(MenuActivity.class, null);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+		assertNull(click(menu, R.id.button_instructions));
+		assertInstructions(menu, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
